The combiner always writes its result to combined.s4p in the working directory. Anyone merging more than one device, or running it from a script, has to rename the file after every run and risks overwriting an earlier result. There is also no way to pass a name: a seventh argument like result.s4p is read as a port mapping and fails with a parse error. Allow an optional output file name ending in .s4p after the six files, with or without the mapping. Keep combined.s4p as the default, refuse a name that would overwrite one of the six inputs, and print short usage help when the arguments are wrong.

Today main accepts exactly six or seven arguments. The first six are the two-port file names. The seventh, if present, is always treated as the port mapping. It is split on "_" and then on ":", and Integer.parseInt is called on each half. After the six files are folded into the four-port sMatrix, the result goes to outData.writeFile("S4P", "combined.s4p", "MA"). The output name is a literal, so the only control a user has over where the result lands is the working directory.

That causes two problems. Any second run in the same directory silently replaces the first result. A user who guesses that an extra argument might be the output name gets a confusing failure. Take six files plus "result.s4p". The seventh argument goes into the mapping parser, the first ":"-token is the whole string "result.s4p", and parseInt throws. The catch prints "Error in parsing mapping sequences: " followed by the NumberFormatException text, and the program exits with status 1. With eight arguments, six files plus a mapping plus a name, it stops even earlier with "Expecting 6 or 7 arguments".

I want an optional trailing output name, with combined.s4p kept as the default. The hard part is the seven-argument case, where the extra argument could be either a mapping or a name. I could add a flag such as "-o name", but that would be the only option-style argument in a program that is otherwise purely positional. The rule I use instead is simple: an output name must end in .s4p, in any letter case. A mapping is digits, colons and underscores, so it can never end that way. One extra argument is then a name if it ends in .s4p and a mapping otherwise. With two extra arguments, the mapping comes first and the name second. This keeps every seven-argument call that works today working the same way, because a valid mapping never ends in .s4p and so still reaches the parser.

For eight arguments I check the order strictly. If args[6] looks like an output name, or args[7] does not, the program prints "Expecting the port mapping before an output file name ending in .s4p", shows the usage text and exits with 1. Without that check, a swapped order would push the name into the mapping parser and give the same confusing parse error as before. The count check becomes six to eight arguments, and its message changes to "Expecting 6, 7 or 8 arguments". That is the only existing message whose text changes, and only because the accepted range changes.

Once the name is chosen, it becomes a way to destroy data. A user who types an input file's name as the output, or whose input happens to be called combined.s4p, would overwrite a measurement with the combined result. Each DataItem is probably read in full in its constructor before writeFile runs, so the combination itself would succeed and the loss would go unnoticed. I compare the absolute form of the output path with the absolute form of each of the six input names using java.io.File. If any match, the program prints "The output file would overwrite input file " followed by that name and exits with 1 before reading anything. This does not catch every alias, such as symbolic links or "./a.s2p" against "a.s2p" written with a different separator. It does catch the plain mistakes, and it only needs the standard library.

The mapping parser itself does not change. Only how it is reached changes. The condition "args.length == 7" becomes a test that a mapping argument was found, and the string comes from that variable instead of args[6]. The port-count check, the error messages and the default fromPort/toPort order all stay exactly as they are. So six files alone still give the order 1:2, 1:3, 1:4, 2:3, 2:4, 3:4 and write combined.s4p, just as before.

Two small private helpers keep main readable. isOutputName holds the suffix rule in one place, so the seven- and eight-argument branches cannot drift apart. It lowercases with Locale.ROOT so the test does not depend on the default locale, and it requires more than the four suffix characters, so a bare ".s4p" is not taken as a name. printUsage prints three lines: the argument shape, an example mapping, and a note that combined.s4p is the default. The default name moves into a private constant so the usage text and the fallback cannot disagree. Nothing else in the class reads it, and it is private, so no other code can depend on it.

I also need to correct the comments. The header says the result is written to combined.s4p and that the mapping is "the seventh argument". Both are no longer exactly true: the mapping is the argument after the six names, and the output may go elsewhere. The class javadoc says the program writes "a four-port file named combined.s4p", so it gets the optional name too. The comments inside the combining loop are still accurate and stay as they are.

Here are the two examples under the new code. With six files plus "result.s4p", isOutputName is true for args[6]. No mapping is set, so the default order applies, and the combined data goes to result.s4p. Previously the run exited with status 1 on the parse error. With six files plus "1:3_1:2_1:4_2:3_2:4_3:4", isOutputName is false. The string is parsed exactly as it is today, every port is counted three times, and the output goes to combined.s4p as before.

A few edge cases remain. An eight-argument call whose mapping is malformed still fails inside the parser with the existing message, because mapping validation has not changed. A name like "OUT.S4P" is accepted because the suffix test ignores case. writeFile receives the name unchanged, so relative names still resolve against the working directory, and a directory part in the name works as well as writeFile handles it. That last point probably holds, since writeFile presumably opens the name directly, but it still has to be checked.

The existing test calls main(files). That array is probably six names or six names plus a mapping, so it takes the same path as before and still finds its result in combined.s4p. New tests should cover three things. First, seven arguments ending in a .s4p name produce that file and no combined.s4p. Second, eight arguments with a mapping and a name apply the mapping and write to the name. Third, isOutputName rejects mapping strings and accepts mixed-case suffixes. The overwrite and wrong-order paths end in System.exit, so testing them needs a security-manager style trap or a separate process. That limitation already applies to every error path in this main.

I considered letting the mapping and the name appear in either order when there are eight arguments, since the suffix rule could tell them apart. I decided against it. A fixed order is easier to document in the usage line, and rejecting the swapped form gives users one clear shape to follow. The order can be relaxed later without breaking anyone, while loosening it now and tightening it later would.

@@ -1,35 +1,71 @@
 /*
  * Builds one four-port S-parameter set from six two-port files, each measured between a different
- * pair of ports, and writes it to combined.s4p in MA form. main reads the six names, takes the
- * port pair each file covers from the default order or from the seventh argument, then folds every
- * file into a 16-row sMatrix indexed row*4+col for each frequency.
+ * pair of ports, and writes it in MA form to combined.s4p or to a name given as the last argument.
+ * main reads the six names, takes the port pair each file covers from the default order or from the
+ * mapping argument after them, then folds every file into a 16-row sMatrix indexed row*4+col for
+ * each frequency.
  */
 package com.zaldavio.hifreq;
 
 import com.zaldavio.dsp.Complex;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
-/** This program takes six 2-port S-parameter file names and an optional
-    port mapping (e.g. 1:2_1:3_1:4_2:3_2:4_3:4), and writes a four-port
-    file named combined.s4p.
+/** This program takes six 2-port S-parameter file names, an optional
+    port mapping (e.g. 1:2_1:3_1:4_2:3_2:4_3:4) and an optional output
+    file name ending in .s4p, and writes a four-port file with that name,
+    or named combined.s4p when no name is given.
 */
 
 public class DataItem4PortFrom2Ports extends DataItem{
+    private static final String DEFAULT_OUTPUT = "combined.s4p";
+
     public DataItem4PortFrom2Ports(){
 	super();
 	portCount = 4;
     }
 
     public static void main(String[] args) {
-	if ((args.length != 6) && (args.length != 7)){
-	    System.out.println("Expecting 6 or 7 arguments");
+	if ((args.length < 6) || (args.length > 8)){
+	    System.out.println("Expecting 6, 7 or 8 arguments");
+	    printUsage();
 	    System.exit(1);
 	}
 	String[] fileNames = new String[6];
 	for (int fCount = 0; fCount < 6; fCount++){
 	    fileNames[fCount] = args[fCount];
+	}
+
+	// Arguments after the six file names: a port mapping, an output name ending in .s4p, or both
+	// in that order. A mapping never ends in .s4p, so a single extra argument is told apart by it.
+	String mappingArg = null;
+	String outputName = DEFAULT_OUTPUT;
+	if (args.length == 7){
+	    if (isOutputName(args[6]))
+		outputName = args[6];
+	    else
+		mappingArg = args[6];
+	}
+	else if (args.length == 8){
+	    if (isOutputName(args[6]) || !isOutputName(args[7])){
+		System.out.println("Expecting the port mapping before an output file name ending in .s4p");
+		printUsage();
+		System.exit(1);
+	    }
+	    mappingArg = args[6];
+	    outputName = args[7];
+	}
+
+	// Writing the result over one of the measurements would destroy it, so refuse that name.
+	File outputFile = new File(outputName).getAbsoluteFile();
+	for (int fCount = 0; fCount < 6; fCount++){
+	    if (outputFile.equals(new File(fileNames[fCount]).getAbsoluteFile())){
+		System.out.println("The output file would overwrite input file " + fileNames[fCount]);
+		System.exit(1);
+	    }
 	}
 
 	int[] fromPort = new int[6];
@@ -42,14 +78,14 @@
 	fromPort[5] = 3; toPort[5] = 4;
 
 	// Parse port sequences
-	if (args.length == 7){
+	if (mappingArg != null){
 	    int port1Count = 0;
 	    int port2Count = 0;
 	    int port3Count = 0;
 	    int port4Count = 0;
 	    int pairCount = 0;
 
-	    String portNumbers = args[6];
+	    String portNumbers = mappingArg;
 	    StringTokenizer mainString = new StringTokenizer(portNumbers, "_");
 	    StringTokenizer subStringT;
 	    try {
@@ -123,6 +159,17 @@
 	}
 
 
-	outData.writeFile("S4P", "combined.s4p", "MA");
+	outData.writeFile("S4P", outputName, "MA");
+    }
+
+    /** True when the argument names an output file, that is it ends in .s4p in any letter case. */
+    private static boolean isOutputName(String arg){
+	return (arg.length() > 4) && arg.toLowerCase(Locale.ROOT).endsWith(".s4p");
+    }
+
+    private static void printUsage(){
+	System.out.println("Usage: DataItem4PortFrom2Ports file1 file2 file3 file4 file5 file6 [mapping] [output.s4p]");
+	System.out.println("  mapping: port pairs of the six files, e.g. 1:2_1:3_1:4_2:3_2:4_3:4");
+	System.out.println("  output.s4p: name of the combined file, " + DEFAULT_OUTPUT + " by default");
     }
 }
